Each course score detail carries both the required score and the final percentage score, but nothing on the entity says whether the requirement was reached or by how much it was missed. Every caller that needs this has to repeat the comparison itself, handle missing values on its own, and risks counting a score such as 59.9999999 against a required 60 as a failure. The entity should answer on demand whether the final score reaches the requirement and how far short it falls, returning no answer when either score is missing. The stored mark flag and the mapping stay as they are.

The entity maps one row of the VGRAD_COURSE_SCORE_DETAIL view. Two of its fields, scoreRequire and finalPercentageScore, are Double columns that are simply stored and returned through plain getters and setters. The comment above scoreRequire says so outright: no comparison between them happens here, and isMeetTheMark is read from its own column rather than derived. So the only judgement the entity offers about passing is whatever integer the view put into IS_MEET_THE_MARK.

That leaves a gap for anyone who wants the comparison of the two scores themselves, for example to show how many points a student still lacks, or to check the stored flag against the numbers. Each such caller has to fetch both values, guard against either being null, and pick a comparison. The likely choice, finalPercentageScore >= scoreRequire, is brittle with Double columns: a value that the database holds as 59.9999999 against a required 60.0 compares as false although everyone would read it as sixty.

I want the entity to own that comparison once. It rests directly on this class's job, since both values already live here and the class is the one place that knows what they mean together. I add two public methods, reachesScoreRequirement returning Boolean and scoreShortfall returning Double, plus a private helper that decides whether the two scores can be compared at all.

I deliberately do not give these methods bean-style names such as isScoreRequirementReached or getScoreShortfall. The class uses field access, so a getter without a field would not disturb the JPA mapping, but bean-style names would probably be picked up by serialisers and other introspecting tools as new properties of the entity. Plain verb names keep them out of any property list and make clear that these are derived answers, not stored attributes. For the same reason I add no field and no @Transient annotation: nothing new needs to be stored, and no import is needed.

Null is a real answer here. Both score columns are nullable, and when either is missing there is no honest way to say pass or fail, so reachesScoreRequirement returns null and scoreShortfall returns null too. I treat NaN the same as missing in hasComparableScores, because a NaN would otherwise make the comparison false and produce a NaN shortfall, which looks like a result but means nothing.

For the rounding problem I add a class constant SCORE_TOLERANCE of 1e-6. It is private static final, and static fields are never mapped by JPA, so the table mapping is untouched. The comparison becomes finalPercentageScore + SCORE_TOLERANCE >= scoreRequire. I considered rounding both values to a fixed number of decimals instead, but that would bake an assumed precision of the view into the entity, whereas a tiny tolerance only absorbs representation noise and leaves genuinely lower scores lower. A millionth of a point is far below any meaningful score difference.

scoreShortfall builds on reachesScoreRequirement so that the two can never disagree: when the requirement counts as reached the shortfall is exactly 0.0, never a tiny negative or positive residue; otherwise it is scoreRequire minus finalPercentageScore, which is then necessarily positive and larger than the tolerance. A score above the requirement also gives 0.0 rather than a negative number, because the method answers how far short the student falls, not the margin either way.

Take scoreRequire 60.0 and finalPercentageScore 59.9999999. Today a caller gets the two Doubles and, comparing directly, concludes the mark is missed. With the new lines, 59.9999999 plus 0.000001 is 60.0000009, which is at least 60.0, so reachesScoreRequirement gives true and scoreShortfall gives 0.0. With scoreRequire 60.0 and finalPercentageScore 55.5, reachesScoreRequirement gives false and scoreShortfall gives 4.5. With finalPercentageScore null, both give null.

isMeetTheMark stays exactly as it is: read from its column, returned unchanged by getIsMeetTheMark, never recomputed or reconciled. The view probably applies its own rules for that flag, perhaps involving things other than the two scores, so overriding it would be wrong. I move the remark about it from the scoreRequire comment onto the isMeetTheMark field itself and say there that the flag and the derived comparison can disagree.

Several comments become false or incomplete and need mending. The scoreRequire comment claims no comparison happens here; it now has to say that the comparison is derived on demand by the two new methods. The header comment describes the class as a plain mapping; it gets a sentence saying that the class also compares the two scores on demand and that those answers are neither columns nor ever written.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did, the key stays courseScoretDetailId with its current spelling, and existing usage that sets the id and the graduate student id and reads the id back through a session works as before, since no column, annotation or field is touched. The only thing a caller would notice is the two new public methods.

A test should pin the tolerance boundary with the 59.9999999 against 60.0 case giving true and 0.0, a clear miss such as 55.5 against 60.0 giving false and 4.5, a score above the requirement giving true and 0.0, and null results when either score is null or NaN. It should also check that a detail whose stored isMeetTheMark contradicts the scores keeps its stored value, so the independence of the flag is fixed in place.

@@ -3,7 +3,9 @@
  * graduate student to a course with its number, name, credit type, credit, credit got, required
  * score, final percentage score, semester and academic year. The key is taken as stored with no
  * generator, and the class is not Serializable. Field access applies, so the accessor order, which
- * differs from the field order, has no effect on the mapping.
+ * differs from the field order, has no effect on the mapping. The class also compares the final
+ * percentage score with the required score on demand; those derived answers are not columns and
+ * are never written.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -17,6 +19,13 @@
 public class GraduateCourseScoreDetail {
 
 	/**
+	 * How far finalPercentageScore may lie below scoreRequire and still count as reaching it, so
+	 * that Double representation noise alone does not turn a pass into a miss. Static, so it is
+	 * not mapped.
+	 */
+	private static final double SCORE_TOLERANCE = 1e-6;
+
+	/**
 	 * The Java field is spelled courseScoretDetailId while the column is COURSE_SCORE_DETAIL_ID.
 	 * The annotation, not the field name, decides the column, and the accessors follow the field
 	 * spelling.
@@ -32,9 +41,9 @@
 	private String courseId;
 
 	/**
-	 * scoreRequire and finalPercentageScore are both Double and are only stored. No comparison
-	 * between them happens here, and isMeetTheMark is read from its own column rather than
-	 * derived.
+	 * scoreRequire and finalPercentageScore are both Double and are stored as read. The comparison
+	 * between them is derived on demand by reachesScoreRequirement and scoreShortfall and is never
+	 * written back.
 	 */
 	@Column(name = "SCORE_REQUIRE")
 	private Double scoreRequire;
@@ -67,6 +76,11 @@
 	@Column(name = "ACADEMIC_YEAR")
 	private Integer academicYear;
 
+	/**
+	 * isMeetTheMark is read from its own column rather than derived. It is not recomputed from or
+	 * checked against reachesScoreRequirement, so the stored flag and the score comparison may
+	 * disagree.
+	 */
 	@Column(name = "IS_MEET_THE_MARK")
 	private Integer isMeetTheMark;
 
@@ -144,6 +158,18 @@
 		this.scoreRequire = scoreRequire;
 	}
 
+	/**
+	 * Tells whether finalPercentageScore reaches scoreRequire. A score that falls short by no more
+	 * than SCORE_TOLERANCE counts as reached. Returns null when either score is missing or NaN,
+	 * since no decision can be made then.
+	 */
+	public Boolean reachesScoreRequirement() {
+		if (!hasComparableScores()) {
+			return null;
+		}
+		return Boolean.valueOf(finalPercentageScore.doubleValue() + SCORE_TOLERANCE >= scoreRequire.doubleValue());
+	}
+
 	public String getCourseNo() {
 		return courseNo;
 	}
@@ -176,4 +202,25 @@
 		this.finalPercentageScore = finalPercentageScore;
 	}
 
+	/**
+	 * Gives how many points finalPercentageScore lies below scoreRequire, or 0.0 when the
+	 * requirement counts as reached, including scores above it. Returns null when either score is
+	 * missing or NaN.
+	 */
+	public Double scoreShortfall() {
+		Boolean reached = reachesScoreRequirement();
+		if (reached == null) {
+			return null;
+		}
+		if (reached.booleanValue()) {
+			return Double.valueOf(0.0);
+		}
+		return Double.valueOf(scoreRequire.doubleValue() - finalPercentageScore.doubleValue());
+	}
+
+	private boolean hasComparableScores() {
+		return scoreRequire != null && finalPercentageScore != null
+				&& !scoreRequire.isNaN() && !finalPercentageScore.isNaN();
+	}
+
 }
